Every video row's share icon opens a menu that always offers the "uninterested" entry, which removes the row and reports a dislike. A host list has no way to turn that entry off, for example a fixed list where dropping rows makes no sense or dislike feedback is not wanted. Hosts should be able to switch the entry off, either when they create the renderer or later. The share icon must keep everything else: the same tag, hidden local share, and the same dialog. Hosts that only pass a context should see no change.

Today the share icon listener in bindActions builds a ShareDialogWithAds with tag t27 and calls setLocalShareVisible(false). It then calls setUninterested(true) without any condition and attaches an UninterestedListener. That listener builds a DislikePopup for the row, anchored at the share icon, and calls reportDislike. Nothing in the renderer can influence this. The only constructor takes a Context, and no field controls the entry. So every host that uses this renderer for its video rows gets the dislike path, whether or not the host wants rows to disappear.

The cause is a hard-coded true in a place that is really a host decision. The dialog already exposes setUninterested as a boolean setter, so the dialog supports both states. The renderer just never passes anything but true.

I want a boolean on the renderer, on by default, that the share icon listener reads. If it is on, the listener behaves exactly as now. If it is off, the listener calls setUninterested(false) and attaches no UninterestedListener. Without that listener, no DislikePopup is built and no dislike is reported even if the dialog somehow surfaces the entry. Everything else in the dialog stays as it is: the web URL, the title, the one-item thumbnail list, the "video_" id, the t27 tag, the channel and tokens, the hidden local share, and the showDialog call at the end.

I considered two ways to set the option. One is a second constructor that takes the flag. The other is a public setter. The renderer is built with just a context today, and that call must keep compiling and behaving the same. So the existing single-argument constructor stays and leaves the field at true. A two-argument constructor lets a host fix the choice at creation. A setter lets a host that already holds the instance change it later. Both are small, and they cover the two natural ways a host would configure a renderer. I keep the field as an instance field on the outer class rather than copying it into a final local at bind time. The anonymous listener then reads it when the tap happens, so a host that flips the option applies it to rows that are already bound, not only to rows bound afterwards.

I also looked at hanging the decision off the Channel passed to bindActions. Nothing in the existing lines ties channels to dislike support, though, and inventing a rule there would change behaviour for current hosts. An explicit option leaves the default untouched.

Here are two taps on the share icon. With a renderer built through new VideoListBinder(context), the field is true. The dialog gets setUninterested(true) and the same listener as now, so choosing the entry builds the DislikePopup with the presenter, the channel cache, the position, the item view and the share icon as anchor, then reports the dislike. That matches the present lines exactly. With a renderer built with false, or after setUninterestedEnabled(false), the same tap builds the same dialog. It hides local share, calls setUninterested(false), skips the listener, and shows the dialog. No DislikePopup is created.

The shareWx and shareWxFriends buttons never offer the uninterested entry. They build their dialogs with t44 and call shareToWechatFriends directly, so they need no change. The praise, subscribe, comment and detail paths are unrelated.

Some comments need updating. The comment above the share icon listener says it "enables the 'uninterested' entry". That is now conditional, so it should say the entry is enabled unless the option is switched off. The comment after the listener says the dialog is shown only after the uninterested listener is attached. That remains true when the option is on, but there is no listener when it is off, so I reword it to cover both cases. The file's header comment lists what bindActions attaches. I add a sentence there saying that the dislike entry on the share icon can be switched off and is on by default. I also document the new field.

Edge cases are few. The flag is a primitive with a true default, so there is no null state. Calling setUninterested(false) explicitly, instead of skipping the call, makes the off state independent of whatever default the dialog has. Toggling the option while a dialog is already open does not affect that dialog, because the value is read once when the tap builds it. That seems right.

A test should cover three cases. A renderer built with only a context still produces a share icon dialog with the uninterested entry enabled, and choosing the entry reaches reportDislike. A renderer built with false, or switched off by the setter before the tap, produces a dialog where setUninterested receives false and no uninterested listener is set. Switching the setter on an already bound row changes the next tap's dialog without rebinding. The existing caller that constructs the renderer with a context alone keeps compiling and keeps today's behaviour.

@@ -6,7 +6,8 @@
  * last bound holder between the source view with mask and the share bar through
  * startAndUpdateRenderHandler and resetAndUpdateRenderHandler. Opening the detail screen passes a
  * Bundle of item fields to ActivityLauncher. A praise tap updates the count locally and records
- * the vote through VoteRequests.
+ * the vote through VoteRequests. The "uninterested" entry of the share icon's dialog is offered
+ * by default and can be switched off per renderer.
  */
 package unnamed;
 
@@ -40,8 +41,26 @@
      */
     private VideoShareHolder currentHolder;
 
+    /**
+     * Whether the share icon's dialog offers the "uninterested" entry. It is read at tap time, so
+     * changing it also applies to rows that are already bound. On by default.
+     */
+    private boolean uninterestedEnabled = true;
+
     public VideoListBinder(Context context) {
         super(context);
+    }
+
+    public VideoListBinder(Context context, boolean uninterestedEnabled) {
+        super(context);
+        this.uninterestedEnabled = uninterestedEnabled;
+    }
+
+    /**
+     * Switches the "uninterested" entry of the share icon's dialog on or off.
+     */
+    public void setUninterestedEnabled(boolean enabled) {
+        this.uninterestedEnabled = enabled;
     }
 
     @Override
@@ -301,9 +320,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The share icon uses tag t27, hides local share and enables the "uninterested" entry.
-        // Choosing that entry builds a DislikePopup for this row, anchored at the share icon, and
-        // reports the dislike.
+        // The share icon uses tag t27, hides local share and enables the "uninterested" entry
+        // unless uninterestedEnabled is off. Choosing that entry builds a DislikePopup for this
+        // row, anchored at the share icon, and reports the dislike.
         holder.shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,24 +347,27 @@
                         bean);
                 dialog.setLocalShareVisible(false);
 
-                dialog.setUninterested(true);
-                dialog.setUninterestedListener(new ShareDialogWithAds.UninterestedListener() {
-                    @Override
-                    public void onUninterested() {
-                        DislikePopup.newBuilder(context)
-                                .setActionListener(getPresenter())
-                                .setCallback(getChannelCache(channel))
-                                .setPosition(position)
-                                .setView(holder.getItemView())
-                                .setFeedbackView(holder.shareIcon)
-                                .setAnchor(holder.shareIcon)
-                                .setChannel(channel)
-                                .setItem(bean)
-                                .reportDislike();
-                    }
-                });
-                // The dialog is shown only after the uninterested listener is attached, so that
-                // entry is live from the start.
+                dialog.setUninterested(uninterestedEnabled);
+                if (uninterestedEnabled) {
+                    dialog.setUninterestedListener(new ShareDialogWithAds.UninterestedListener() {
+                        @Override
+                        public void onUninterested() {
+                            DislikePopup.newBuilder(context)
+                                    .setActionListener(getPresenter())
+                                    .setCallback(getChannelCache(channel))
+                                    .setPosition(position)
+                                    .setView(holder.getItemView())
+                                    .setFeedbackView(holder.shareIcon)
+                                    .setAnchor(holder.shareIcon)
+                                    .setChannel(channel)
+                                    .setItem(bean)
+                                    .reportDislike();
+                        }
+                    });
+                }
+                // When the entry is enabled, the dialog is shown only after the uninterested
+                // listener is attached, so that entry is live from the start. When it is off, no
+                // listener is attached and no dislike can be reported.
                 dialog.showDialog(context);
                 NBSActionInstrumentation.onClickEventExit();
             }
